Highlighting review files in the local task renderer only works while the in-progress panel is already showing. If the request arrives while the task is still uploading or showing another panel, the renderer just takes focus and the selection is dropped. When the task then reaches the in-progress state, no files are selected. The requested files should instead be selected as soon as the in-progress panel appears.

Today `highlightReviewFiles` checks whether `contentPanel` is an `InProgressTaskPanel`. If it is, it calls `selectReviewFiles`. Otherwise it calls `super.requestFocus()` and forgets the list. `update` swaps the child panel whenever the task's state needs a different panel type, so a task can move from uploading to in progress a moment after a highlight request. `TasksPanel` calls `highlightReviewFiles` and `update` on the same renderer instance. Because of that, a request that arrives early is simply lost. Take a call with one URL, `a.xml`, while the `UploadingTaskPanel` is shown. Today the renderer only takes focus. The next `update` with an in-progress task builds a fresh `InProgressTaskPanel` with nothing selected.

The renderer is the only object that knows both the pending request and when the panel changes, so the fix belongs here. I will keep a `pendingReviewFiles` field. `highlightReviewFiles` stores the list when the in-progress panel is not showing, and still requests focus as before. When the panel is showing, it selects the files at once and clears any older pending list, so a stale list cannot be applied later.

In `update`, the pending list is applied right after `contentPanel.update(localTask)`. The panel has just received the task data at that point, so its file list is filled before the selection is made. Applying the list before that call would select against an empty or outdated list.

Some edge cases:
- An empty task has no files at all, so `update` drops the pending list when `localTask.isEmpty()`. A request made for an earlier task then does not leak into the next one.
- A later call to `highlightReviewFiles` simply replaces the pending list.
- A `null` list behaves as "nothing pending".
- Focus behaviour for the other panels stays exactly as it is.

I considered applying the list only when a new panel has just been built (inside the `addPanel` branch). I rejected this because the applying code sits after `contentPanel.update`, which runs on every call. That also covers a panel being reused while a request is pending, although that case cannot really arise, since the request is applied immediately whenever the in-progress panel is current.

With the example above under the new code: the call while uploading stores `[a.xml]` and requests focus. The in-progress `update` builds the panel, fills it, selects `a.xml`, and clears the pending list. Another case: a call while the `PreviewTaskPanel` shows, followed by an update with an empty task. This now clears the pending list, and the `EmptyLocalTaskPanel` shows with nothing carried over. Tests should check three things:
- A request made before the in-progress state is applied on the first in-progress update, exactly once.
- An intervening empty task discards it.
- A direct request while in progress still selects immediately.

The list is stored as given, not copied, so a caller that mutates it afterwards would affect the pending selection. The current caller probably passes a fresh list each time.

@@ -44,6 +44,12 @@
 	 * Server Feature Detector
 	 */
 	private ServerFeatureDetector serverFeatureDetector;
+	
+	/**
+	 * Review files requested for highlighting while the in-progress panel was not showing.
+	 * They are selected once that panel is shown, or dropped when the task becomes empty.
+	 */
+	private List<URL> pendingReviewFiles;
 	
 	/**
 	 * Constructor.
@@ -119,6 +125,14 @@
 		// This runs on every update, even when the panel is reused, so a kept panel still receives
 		// the new task data.
 		contentPanel.update(localTask);
+		if (localTask.isEmpty()) {
+			// An empty task has no files, so an older pending selection no longer applies.
+			pendingReviewFiles = null;
+		} else if (pendingReviewFiles != null && contentPanel instanceof InProgressTaskPanel) {
+			// The file list has just received the task data, so the selection can be applied now.
+			((InProgressTaskPanel) contentPanel).selectReviewFiles(pendingReviewFiles);
+			pendingReviewFiles = null;
+		}
 		revalidate();
 		doLayout();
 		repaint();
@@ -135,14 +149,19 @@
 	
 	/**
 	 * Set the given review files as selected.
+	 * If the in-progress panel is not showing yet, the files are remembered and selected
+	 * as soon as an update shows that panel.
 	 * 
 	 * @param reviewFiles The review files. We compare only their URL.
 	 */
 	public void highlightReviewFiles(List<URL> reviewFiles) {
 		if (contentPanel instanceof InProgressTaskPanel) {
+			pendingReviewFiles = null;
 			((InProgressTaskPanel) contentPanel).selectReviewFiles(reviewFiles);
 		} else {
-			// Other panels have no file list to select in, so the renderer takes focus instead.
+			// Other panels have no file list to select in, so the files wait for the in-progress
+			// panel and the renderer takes focus instead.
+			pendingReviewFiles = reviewFiles;
 			super.requestFocus();
 		}
 	}
